When a browser test gets stuck in BrowserFlow, the failure says almost nothing. Every wait in `open` and `seed` ends in the same "timed out", and a missing browser or table row surfaces as a bare NoSuchElementException or NullPointerException. Someone has to rerun the test under a debugger just to learn which step stopped.

Each of these failures should say which step did not finish and what the app held at that moment. Tests should be able to describe their own waits in the same way. Existing `waitFor { ... }` calls must keep working, with their present message and timeout.

All the waiting in this helper goes through `waitFor`, which advances the main looper by 20 milliseconds, asks `done`, and gives up after 30,000 milliseconds with `check(...) { "timed out" }`. The function receives only a lambda that returns a Boolean, so when the deadline passes it knows neither what it was waiting for nor what the app was showing. That is the root of the problem, because the information exists only where `waitFor` is called.

The helper itself calls it five times. `open` waits for the fragment tagged `df_comms_warning` and then for an empty `dialogStack`. `seed` waits for the Job, then for each Target, then for the total number of Results. All five failures carry the same text, and the stack trace gives a line number at best. For the Target wait even the line number is not enough, because it sits in a loop and does not say which Target was missing.

Two other failures are just as silent. `open` picks the browser with `first { it is RenvaRelF }`, which throws a NoSuchElementException if another screen comes up. `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, so a position without a view ends in a NullPointerException. In both cases the useful facts are at hand: the fragments that are present, and the adapter's item count with the number of laid-out children. I want to treat these together with the timeouts, because to the person reading a failed test they are the same problem.

The simplest fix would be an optional description on the existing `waitFor`, placed before `done`. Trailing-lambda calls would survive that, but a call that passes the function inside the parentheses would suddenly be handing it to a String parameter. I prefer to keep the one-argument function exactly as callers know it and add an overload that takes the step, a function describing the state, and `done`. Both delegate to one private polling loop that receives the failure text as a lambda, so the looper step, the sleep and the deadline exist once. The one-argument form still fails with "timed out".

The state has to be a function and not a finished string. A string would be built before the wait begins, and would describe the app as it was when the step started, which is the least interesting moment. `check` evaluates its message lazily, so the description is computed only once the deadline has passed and costs nothing on a successful wait.

Describing the state can itself go wrong. `parentFragmentManager` throws if the browser has been detached by then, and that exception would replace the timeout and hide the step name. I therefore wrap the description in `runCatching` and put the exception into the message as an unreadable state. I do not do the same for `done`: a condition that throws today propagates at once, and swallowing that would turn a quick failure into a wait of 30 seconds.

For `open`, the description lists the fragments in the browser's `parentFragmentManager` by class name and tag, followed by the `dialogStack`. Both are useful for both waits. If the warning never appears, the list shows what did appear, and if the stack does not empty, its contents are printed. I show the class name beside the tag because a tag may be null and may not mean much for a fragment placed by the navigation host.

For `seed`, the three conditions all start by finding the Job's relation in `getJobRelations().value`, each with its own null handling. The first uses a safe call, while the other two use `!!` and `first`. I move that lookup into one private function that returns the Job's targets, or null if the Job is not there. This has one small consequence: if the list or the Job vanished after the first wait, the later waits would keep polling and then report the state, where today they throw immediately. For a helper that waits on asynchronous storage, that is the better outcome, since the list may come back on the next emission.

An example makes the difference concrete. Suppose `seed` is called with the job name "J1", the targets "A" and "B", and `results` set to 2, so the last wait expects 4 Results. If only one Result of "B" arrives, today's message is "timed out". With the new lines it reads "timed out waiting for 4 Results of Job J1 to reach the browser; the browser has Targets [A (2 Results), B (1 Results)]", which points at "B" straight away. The condition is unchanged: the sum is 3, it is compared with 4, and the wait goes on.

The row lookup gains in the same way. Asking for position 5 in a list whose adapter has 3 items gives a NullPointerException today. Afterwards it is an IllegalStateException saying "no row at position 5; the list has 3 items and 3 laid-out rows". If the adapter had 40 items instead, the two numbers would show that the position exists but lies outside the 1080 by 1920 layout. I do not make `row` scroll, because that would change what a test sees, and the aim here is only to explain the failure.

The exception types do change for those two lookups, since `checkNotNull` throws IllegalStateException. That matches what a timeout already throws, so every way of getting stuck in these steps now fails alike. A test that asserts on the old types is unlikely, but it is worth a quick search. The tests that call `open()`, or `open(acceptWarning = false)`, and destructure the pair are unaffected, because the signature and the returned values stay the same.

A check on this helper should pin the messages and not just the fact of failing. Calling `row` with a position beyond the adapter's count is the cheap case, since it involves no waiting. A described wait whose condition never holds needs the full 30 seconds, so I would cover it at most once, with a state function that throws, and assert that the step name is still in the message. The ordinary path is already exercised by every test that opens and seeds the browser.

@@ -44,12 +44,18 @@
         val controller = Robolectric.buildActivity(LandingPageA::class.java, intent).setup()
         idle()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val browser = host.childFragmentManager.fragments.first { it is RenvaRelF } as RenvaRelF
+        val shown = host.childFragmentManager.fragments
+        val browser = checkNotNull(shown.filterIsInstance<RenvaRelF>().firstOrNull()) {
+            "the job browser is not the first screen; found ${shown.map { it.javaClass.simpleName }}"
+        }
+        val screen = { describeScreen(controller.get(), browser) }
         // The emulated wrench reports an old protocol; the user accepts the warning.
-        waitFor { browser.parentFragmentManager.findFragmentByTag("df_comms_warning") != null }
+        waitFor("the protocol warning to appear", screen) {
+            browser.parentFragmentManager.findFragmentByTag("df_comms_warning") != null
+        }
         if (acceptWarning) {
             tap(browser.parentFragmentManager.findFragmentByTag("df_comms_warning")!!.requireView().findViewById(R.id.FCW_AB_accept))
-            waitFor { controller.get().dialogStack.isEmpty() }
+            waitFor("the accepted protocol warning to close", screen) { controller.get().dialogStack.isEmpty() }
         }
         return controller to browser
     }
@@ -58,12 +64,24 @@
      * Runs the main looper until [done] holds. Room works on its own threads, and the emulated
      * tool answers after a short delay on the main looper, so both real and looper time pass.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = poll(done) { "timed out" }
+
+    /**
+     * Waits like the one above, but a timeout names the [step] that did not finish and adds what
+     * [state] tells about the app. [state] is only asked once the time is up; if it fails itself,
+     * its exception is reported in its place, so that the step is never lost.
+     */
+    fun waitFor(step: String, state: () -> String, done: () -> Boolean) = poll(done) {
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        "timed out waiting for $step; $seen"
+    }
+
+    private fun poll(done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -73,14 +91,17 @@
     /** Stores one Job holding the given Targets (name to executionID), each with [results] Results. */
     fun seed(browser: RenvaRelF, jobName: String, targets: List<Pair<String, Int>>, results: Int = 0, adjust: (Target) -> Unit = {}): Job {
         val job = Job(jobName)
+        val stored = { describeJob(browser, job) }
         browser._renvaRelVM.insertJob(job)
-        waitFor { browser._renvaRelVM.getJobRelations().value?.any { it.job.uuid == job.uuid } == true }
+        waitFor("Job $jobName to reach the browser", stored) { storedTargets(browser, job) != null }
         for ((name, index) in targets) {
             // Limits inside the emulated wrench's range (20 to 240 N·m), so the Target is valid.
             val target = Target(job.uuid, index).apply { this.name = name; gaugeMinTarget = 40.0; gaugeTarget = 50.0; gaugeMaxTarget = 60.0 }
             adjust(target)
             browser._renvaRelVM.insertTarget(target)
-            waitFor { browser._renvaRelVM.getJobRelations().value!!.first { it.job.uuid == job.uuid }.targets.any { it.target.targetUUID == target.targetUUID } }
+            waitFor("Target $name of Job $jobName to reach the browser", stored) {
+                storedTargets(browser, job)?.any { it.target.targetUUID == target.targetUUID } == true
+            }
             repeat(results) { n ->
                 val result = Result().apply { targetUUID = target.targetUUID; peakGauge = 10.0 + n; cycleCount = n }
                 runBlocking {
@@ -89,7 +110,10 @@
                 }
             }
         }
-        waitFor { browser._renvaRelVM.getJobRelations().value!!.first { it.job.uuid == job.uuid }.targets.sumOf { it.results.size } == targets.size * results }
+        val expected = targets.size * results
+        waitFor("$expected Results of Job $jobName to reach the browser", stored) {
+            storedTargets(browser, job)?.sumOf { it.results.size } == expected
+        }
         return job
     }
 
@@ -100,7 +124,10 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position; the list has ${list.adapter?.itemCount} items and ${list.childCount} laid-out rows"
+        }
+        return holder.itemView
     }
 
     /** Two quick taps on a row, as the row's GestureDetector sees them. */
@@ -119,6 +146,23 @@
         view.performClick()
         idle()
     }
+
+    /** The Targets the browser holds for [job], or null while it does not hold the Job. */
+    private fun storedTargets(browser: RenvaRelF, job: Job) =
+        browser._renvaRelVM.getJobRelations().value?.firstOrNull { it.job.uuid == job.uuid }?.targets
+
+    /** What the browser holds of [job], for the message of a wait that timed out. */
+    private fun describeJob(browser: RenvaRelF, job: Job): String {
+        val jobs = browser._renvaRelVM.getJobRelations().value ?: return "the browser has no Job list yet"
+        val targets = storedTargets(browser, job) ?: return "the browser has only ${jobs.count()} other Jobs"
+        return "the browser has Targets ${targets.map { "${it.target.name} (${it.results.size} Results)" }}"
+    }
+
+    /** The fragments and dialogs that are up, for the message of a wait that timed out. */
+    private fun describeScreen(activity: LandingPageA, browser: RenvaRelF): String {
+        val fragments = browser.parentFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        return "the screen has fragments $fragments and dialog stack ${activity.dialogStack}"
+    }
 }
 
 /** NumberPicker offers no public way to report a scroll; a user's scroll ends in this listener call. */
